The guide tab is only a bare WebView. No web client is set, so a link tapped in the guide page leaves the app for an outside browser. The back key never steps back through guide pages and leaves the screen even while the guide is open. If the one load in `initView` fails, the tab shows an error page until the screen is reopened. Recreating the activity, for example on rotation, jumps back to the service tab and reloads the guide from its start.

The guide should behave like a small in-app browser:
- Links stay inside the tab.
- Back walks the page history, then returns to the service tab.
- Reselecting the tab after a failed load retries it.
- The selected tab and guide page survive recreation.

Today the activity builds two tabs. `switchTab` shows either the service layout or the guide `WebView`. `initView` calls `mGuideView.loadUrl(Urls.LiangZiGuide)` exactly once, while the guide is still hidden. The comment there says switching to the tab needs no further load. That holds only while the load succeeds. Nothing ever calls `setWebViewClient` on `mGuideView`, so the view runs with the platform defaults.

With no client, Android hands every navigation the page starts to the system. Tapping a link in the guide therefore usually opens an outside browser rather than the next guide page. The guide page is probably written as a short set of linked pages, so a reader who follows one ends up outside the app. They then have to come back by hand.

Back handling is the second gap. The class does not override `onBackPressed`, so the key always goes to the base activity and leaves the screen. That happens even when the reader is on the guide tab and would expect to go back one page, or at least back to the service tab.

The third gap is failure. If `loadUrl` fails, most likely because the network is down when the screen opens, nothing records it. Tapping the guide tab only flips visibility in `switchTab`, so the reader sees the error page until they close and reopen the activity.

The fourth gap is recreation. `initView` always sets `mTab = TAB_SERVICE` and ends with a fresh `loadUrl`. Nothing is saved in `onSaveInstanceState`. Unless the manifest declares that this activity handles configuration changes itself, which is probably not the case, rotating while reading a guide page returns to the service tab and drops the guide history.

All four belong to one feature: the guide tab keeps the reader where they are. I want the fix to stay inside the guide tab and leave the service tab's flow alone. That flow covers `onFunctionClick`, the package query, the `VitalApp` registration callbacks and the download dialog. It is untouched, as are the expiry decisions it rests on.

The centre of the change is a private inner `WebViewClient` subclass set in `initView`. For http and https URLs, `shouldOverrideUrlLoading` returns false, so the `WebView` loads the page itself and it joins its history. Other schemes such as tel or mailto cannot be shown by the `WebView`. For those I build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it. I catch `ActivityNotFoundException` so a device without a handler does not crash, and I return true either way.

I use the two-argument `String` form of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. The newer request-based overloads only exist from API 24 and 23. The file already guards `setStatusBarColor` with an SDK check, which suggests older devices are supported. On newer releases the deprecated `onReceivedError` still fires for the main frame, which is exactly the case I care about.

For failure I keep a boolean, `mGuideLoadFailed`:
- `onPageStarted` clears it, and `onReceivedError` sets it. On a failed load the callbacks come in that order, so the flag ends up true.
- `onViewClicked` calls `mGuideView.reload()` when the guide tab is selected while the flag is set. The reload's own `onPageStarted` clears the flag again.
- `onReceivedError` shows `R.string.temps_network_timeout` only if the guide tab is current. That is the string the package query already uses for a network error, and it avoids a toast about a hidden page while the user is on the service tab.

I could instead load `Urls.LiangZiGuide` again on retry. But `reload` retries whatever page failed, which is right once links stay inside the tab.

Back handling goes in `onBackPressed`. On the guide tab, `canGoBack()` decides between `goBack()` and switching to the service tab through the existing `switchTab`. On the service tab the call falls through to `super.onBackPressed()`, so leaving the screen works as before.

I chose `onBackPressed` over `onKeyDown` because it keeps whatever the base activity already does for back. Any such behaviour in `BaseActivity` still runs on the service tab, though that class still has to be checked.

For recreation I override `onSaveInstanceState` to store `mTab` under one key. I pass a separate bundle to `mGuideView.saveState` and store it under a second key.

I declare the override public, as the file already does for `onCreate`. A public override compiles whether the base class leaves the method protected or has widened it. A protected one would fail if `BaseActivity` made it public.

`initView` now receives the saved bundle and restores `mTab` before `switchTab`. It calls `loadUrl` only when there is no saved guide bundle, or when `restoreState` returns null. That second case covers a saved state the `WebView` cannot use, so the tab never comes back empty. The comment in `initView` and the class header comment both become inaccurate with this behaviour, so I rewrite them.

Take the example of opening the screen offline, then tapping the guide tab after the network returns:
- Today `mTab` becomes `TAB_GUIDE`, `switchTab(2)` shows the view, and the error page stays.
- With the change, the offline load leaves `mGuideLoadFailed` true. No toast appears because `mTab` is 1. The tap calls `reload()`, and the page appears.

A second example: the reader is on the guide tab, follows one link, then presses back twice.
- Today the link probably opens an outside browser. Back in the app, the first back press leaves the activity.
- With the change, the link opens inside the tab. The first back calls `goBack()` to the guide start. The second finds `canGoBack()` false and switches to `TAB_SERVICE`. A third press leaves the activity.

Rotating on the guide tab now comes back with `mTab` equal to 2 and the same page and history.

Some things do not change. The two callers that open the screen through `newInstance` still get a fresh activity on the service tab with the guide loaded once, because a first launch has no saved state. The test that opens the screen through `open(AppRun.startAgain())` also starts from the service tab.

A test should pin down three things. First, back on the guide tab with no history selects the service tab and keeps the activity open. Second, a recreated activity keeps the guide tab selected. Third, selecting the guide tab after a reported error triggers a reload, while selecting it without an error does not.

@@ -6,13 +6,19 @@
  * callbacks in this class continue the flow: a successful registration plays the function if it is
  * not expired, while a missing package, a failed registration, a negative index or a still-expired
  * function opens the product detail page. Download callbacks drive a modal progress dialog.
+ * The guide tab keeps links opened from its page inside it, lets the back key walk its history
+ * before returning to the service tab, retries a failed load when the tab is selected again, and
+ * keeps both the selected tab and the guide page when the activity is recreated.
  */
 package com.oblefen.mingluandroidpro.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +89,18 @@
 
     private int mTab;
 
+    /**
+     * Keys under which the selected tab and the guide page state are kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_GUIDE = "state_guide";
+
+    /**
+     * True once the guide page reported an error; cleared whenever a new guide page starts
+     * loading. Selecting the guide tab while it is set reloads the page.
+     */
+    private boolean mGuideLoadFailed;
+
     private Mana4StoragePower mManager;
     /**
      * Created in onCreate with this activity as its listener, so the register, play, download and
@@ -108,7 +127,7 @@
         actionbarView.setBackgroundResource(R.color.sp_tab);
         actionBarTitle.setText("鸣鹿量子聚能波");
         actionbarView.setVisibility(View.VISIBLE);
-        initView();
+        initView(savedInstanceState);
 
         mManager = (Mana4StoragePower) ManagerHelper.getInstance().getManager(Mana4StoragePower.class);
 
@@ -116,7 +135,7 @@
         mVitalApp.setVitalAppListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
 
         L_wine.setOnClickListener(this);
@@ -124,10 +143,18 @@
         L_tea.setOnClickListener(this);
         L_chi.setOnClickListener(this);
         mTab = TAB_SERVICE;
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_SERVICE);
+        }
         switchTab(mTab);
-        // The guide page loads once here while its tab starts hidden, so switching to that tab
-        // needs no further load.
-        mGuideView.loadUrl(Urls.LiangZiGuide);
+        mGuideView.setWebViewClient(new GuideWebViewClient());
+        // The guide page loads once here, usually while its tab is hidden, so switching to that
+        // tab needs no further load unless this load failed. After recreation the saved guide
+        // history is restored instead, and the page loads fresh only when nothing usable was saved.
+        Bundle guideState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GUIDE);
+        if (guideState == null || mGuideView.restoreState(guideState) == null) {
+            mGuideView.loadUrl(Urls.LiangZiGuide);
+        }
 
     }
 
@@ -233,6 +260,9 @@
             case R.id.storage_power_guide_tab:
                 mTab = TAB_GUIDE;
                 switchTab(mTab);
+                if (mGuideLoadFailed) {
+                    mGuideView.reload();
+                }
                 break;
         }
     }
@@ -280,6 +310,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        Bundle guideState = new Bundle();
+        mGuideView.saveState(guideState);
+        outState.putBundle(STATE_GUIDE, guideState);
+    }
+
+    /**
+     * On the guide tab the back key first walks back through the guide page history, then
+     * returns to the service tab; only on the service tab does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTab == TAB_GUIDE) {
+            if (mGuideView.canGoBack()) {
+                mGuideView.goBack();
+            } else {
+                mTab = TAB_SERVICE;
+                switchTab(mTab);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links opened from the guide page inside the guide tab, hands other schemes such
+     * as tel: or mailto: to the system, and records whether the page failed so that selecting
+     * the tab again retries it.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "guide no handler for url:" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mGuideLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "guide onReceivedError, code:" + errorCode + ", url:" + failingUrl);
+            mGuideLoadFailed = true;
+            if (mTab == TAB_GUIDE) {
+                showToast(R.string.temps_network_timeout);
+            }
+        }
     }
 
     /**
